MelnolorButton has no way to show that the action behind it is still running. A screen that starts a request from the button can only set enabled to false, which changes the button's colours as if the action were unavailable and gives no sign of progress.

Callers should be able to put the button into a loading state. While loading, it ignores taps, keeps the colours that its variant and enabled flag give it, and shows a small spinner at the trailing edge in place of any action icon. This should work for every variant. Buttons that do not ask for loading must behave as they do today.

MelnolorButton takes enabled, variant, actionIcon and widthPolicy, and none of them can say that work is in progress. The enabled flag has two jobs: it goes into clickable, where it decides whether taps count, and it goes into textColor and backgroundColor, where it selects the colours. A caller who only wants to stop a second tap during a request therefore also gets the disabled look. That look tells the user the action is unavailable, when in fact it has been accepted.

The need is to separate those two jobs for one specific state. I want a loading parameter that blocks taps without affecting the colours and that makes the waiting visible. The colour lookups can stay as they are, textColor(variant, enabled) and backgroundColor(variant, enabled), because loading should have no influence on them. Only the clickable has to combine the two flags.

For the visible part, the trailing slot is the natural place. The content lambda already emits the label first and the action icon last, and the measure policy treats later children as items packed against the end edge. A spinner emitted in the icon's position gets its measuring and placement from that policy, so MelnolorButtonLayout needs no new parameter. I considered replacing the label with a centred spinner. That would hide what the button is doing, and under a width policy that follows the content it would probably make the button collapse around the spinner.

The spinner should replace the icon and not sit beside it. A chevron invites a tap that the button is going to ignore, and two trailing items would take more width from the label. The caller can leave actionIcon set all the time: while loading is true the icon is simply not emitted, and it returns when loading becomes false. The spinner also must not depend on actionIcon being present, because a button without an icon needs the progress sign just as much. So the check on loading comes first, and the null check on actionIcon only matters in the other branch.

Colour needs some care. The existing icon is tinted with containerColor because it sits on a surface-tinted mask. A spinner drawn directly on the background in containerColor would be invisible, since that colour fills the background. contentColor is the right choice, because the label already uses it on the same background in every variant. The comment above the two colour values should mention this third use.

For the geometry I take a 20dp indicator with a 2dp stroke and 14dp of padding on each side. That gives a slot of 20 + 14 + 14 = 48dp, equal to the button's height, so the spinner has the same space around it on all sides. The Box fills the available height and centres its content, as the icon's Box probably does too.

Take a Primary button with enabled = true, the default chevron and a request running. At present the clickable receives true, so a second tap calls onClick again and the chevron stays on screen. With loading = true the clickable receives true && !true, which is false, the chevron is gone, and a spinner in contentColor takes its place while the background keeps its enabled colour. With loading = false the expression is true && !false, which is true, and the icon branch runs exactly as it does now. If enabled = false and loading = true, taps stay blocked and the spinner follows the disabled content colour.

The parameter defaults to false and goes between widthPolicy and content. Calls that use named arguments and a trailing lambda keep compiling with the same result. Putting it after content would break the trailing lambda form, so that position is ruled out. A call that passes content positionally inside the parentheses would have to name it, which is an unusual way to call a composable.

One visible effect is that a button without an icon gains a trailing item when loading starts. The label then gets the 8dp offset from PRIMARY_ITEM_OFFSET_DP, and its centre moves because the slot takes space at the end. A button that wraps its content probably grows by the 48dp slot as well, as long as its constraints allow it. I accept that, since reserving the slot permanently would change buttons that never load. The comment on the offset constant says it applies only when a trailing icon exists, so it has to include the spinner.

A test should pin down that onClick is not called while loading is true and is called again after it returns to false. It should also check that an indeterminate progress node appears with actionIcon set and with actionIcon = null, and that no such node exists by default. A screenshot of an outline and a filled variant would confirm that the spinner stands out from both backgrounds.

@@ -4,7 +4,8 @@
  * and backgroundColor and builds the modifier chain. It then passes the label and icon to
  * MelnolorButtonLayout, whose measure policy treats the first child as the centred label and any
  * later children as items packed against the end edge. MelnolorButtonWidthPolicy decides how the
- * total width is chosen. MelnolorButtonIcon draws the icon over a surface-tinted mask, and
+ * total width is chosen. MelnolorButtonIcon draws the icon over a surface-tinted mask,
+ * MelnolorButtonProgress draws the spinner that replaces the icon while the button is loading, and
  * MelnolorButtonText shows the label in the style the button provides.
  */
 package com.melnolor.compose.composables
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -52,10 +55,12 @@
     variant: MelnolorButtonVariant = MelnolorButtonVariant.Primary,
     @DrawableRes actionIcon: Int? = R.drawable.ic_chevron_right,
     widthPolicy: MelnolorButtonWidthPolicy = MelnolorButtonWidthPolicy.StandardWidth,
+    // While true, taps are ignored and a spinner takes the place of the trailing icon.
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // contentColor tints the label and, for outline variants, the border; containerColor fills the
-    // background and also tints the trailing icon.
+    // contentColor tints the label, the loading spinner and, for outline variants, the border;
+    // containerColor fills the background and also tints the trailing icon.
     val contentColor = textColor(variant, enabled)
     val containerColor = backgroundColor(variant, enabled)
     // requiredHeight overrides the incoming height constraints, so the layout below measures with
@@ -99,7 +104,8 @@
                 styleModifier
             )
             .clickable(
-                enabled = enabled,
+                // Loading blocks taps as well, but the colours keep following enabled alone.
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick,
             ),
@@ -114,12 +120,17 @@
             content = content,
         )
 
-        // Emitted last, so the measure policy finds it among the trailing children.
-        actionIcon?.let { drawable ->
-            MelnolorButtonIcon(
-                iconRes = drawable,
-                tintColor = containerColor,
-            )
+        // Emitted last, so the measure policy finds it among the trailing children. The spinner is
+        // shown for every variant, whether or not there is an icon for it to replace.
+        if (loading) {
+            MelnolorButtonProgress(color = contentColor)
+        } else {
+            actionIcon?.let { drawable ->
+                MelnolorButtonIcon(
+                    iconRes = drawable,
+                    tintColor = containerColor,
+                )
+            }
         }
     }
 }
@@ -304,6 +315,27 @@
     }
 }
 
+/**
+ * Drawn directly on the button background without a mask, so it needs the content colour to be
+ * visible.
+ */
+@Composable
+private fun MelnolorButtonProgress(color: Color) {
+    // Fills the button height so the spinner is centred vertically.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = PROGRESS_HORIZONTAL_PADDING_DP.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(PROGRESS_SIZE_DP.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 /** The label of a MelnolorButton, in the content colour and text style that the button provides. */
 @Composable
 fun MelnolorButtonText(text: String, modifier: Modifier = Modifier) {
@@ -319,9 +351,17 @@
  */
 private const val STANDARD_BACKGROUND_ROUND_CORNER_DP = 24
 /**
- * Applied to the label's x position only when a trailing icon exists.
+ * Applied to the label's x position only when a trailing icon or spinner exists.
  */
 private const val PRIMARY_ITEM_OFFSET_DP = 8
+/**
+ * Diameter of the spinner shown while the button is loading.
+ */
+private const val PROGRESS_SIZE_DP = 20
+/**
+ * Applied on both sides of the spinner, so its slot is 48dp wide, the same as the button height.
+ */
+private const val PROGRESS_HORIZONTAL_PADDING_DP = 14
 /**
  * Lower bound on the width, used only by StandardWidth.
  */
